The executor's contract is that every failure reaches callers as a SecretAgentClientException carrying the URI and, once a response exists, the status code. Several malformed inputs break that today. A request with no HTTP verb, or one whose URI comes back null, dies with a bare NullPointerException. A URI with no scheme or authority is reported as a network failure. A response with no entity, such as a 204, escapes as a raw IllegalArgumentException.

These cases should be rejected up front or on receipt with a SecretAgentClientException that says what was wrong. That way callers can rely on the one exception type and read a useful message.

The executor takes a SecretAgentRequest, asks it for its URI relative to serverURI, and may add a json query parameter for non-path-only GET and DELETE. It then builds the Apache request for the verb and hands the response to parseAndHandlerrors. The try block in executeRequest catches only URISyntaxException and IOException. Anything unchecked that happens on the way out therefore reaches the caller raw, and so does anything unchecked that parseAndHandlerrors does not catch. The class comment promises callers a SecretAgentClientException for URI, network, parse and mapping failures. For a handful of malformed inputs that promise does not hold.

The first gap is a request whose getHttpVerb returns null. serializeToUriIfGetting compares with GET.equals(httpVerb) and DELETE.equals(httpVerb). Both are false for null, so a non-path-only request with no verb gets its URI back unchanged. requestForVerb then switches on the null enum, and that throws a NullPointerException before the default branch can be reached. The caller gets an NPE with no URI in it.

The second gap is getURI returning null. fullUri is then null. For a non-path-only GET or DELETE, new URIBuilder(null) fails at once. For a path-only request or a POST, a request object with a null URI is built, and the HTTP client probably fails with an unchecked exception when it tries to work out the target. Neither path produces a SecretAgentClientException, and neither message says that the request produced no URI.

The third gap is a URI that exists but cannot be sent: a relative path, or an opaque URI with no authority. The client probably rejects it with a ClientProtocolException. That is an IOException, so the catch wraps it as "Request failed at network level". It is the right exception type but it sends whoever reads it looking at the network rather than at how the URI was built.

The fourth gap is on the response side. parseAndHandlerrors passes httpResponse.getEntity() straight into entityToString, which calls EntityUtils.toString. A response that carries no entity at all, as a 204 does, yields null there. EntityUtils rejects a null entity with an IllegalArgumentException. The catch list covers ParseException, ClassCastException, IllegalStateException, JsonParseException and IOException, but not IllegalArgumentException. So a bodiless reply escapes raw, without the status code or URI the other paths attach.

For the request side I want one private check that runs right after getURI and before anything is serialized or sent. It rejects a null verb, a null URI, and a URI that is not absolute or has no raw authority. Each case throws SecretAgentClientException through the (String, Throwable) constructor the executor already uses, with an IllegalArgumentException as the cause. The check runs inside the existing try. Neither catch clause there matches SecretAgentClientException, so it passes straight through to the caller. Running it before serializeToUriIfGetting means the URI builder and the verb switch never see a null. That is why I prefer it to patching each consumer separately, or to catching IllegalArgumentException or NullPointerException broadly around the whole call. A broad catch would also swallow genuine bugs from Gson, StringEntity or the client and mislabel them.

The URI check needs care. Testing getHost() == null would be the obvious way to spot a URI with no host. But java.net.URI reports no host for authorities it cannot parse as a server name, such as names with underscores. The HTTP client still accepts those by reading the authority itself, so a host check could break a server address that works today. Testing isAbsolute() together with getRawAuthority() != null rejects "/v1/secret" and "mailto:x" while leaving such names alone. I deliberately do not restrict the scheme to http or https. That would be a policy change rather than an edge-case fix.

For the response side I check the entity for null right after the status code is read and before the try. The rejection then carries statusCode through the (String, Throwable, int) constructor already used in the catch clauses, with an IllegalStateException describing the missing entity as the cause. The throw sits outside the try and is a SecretAgentClientException anyway, so the IllegalStateException branch that blames Gson cannot catch it. I considered treating a missing entity as an empty body and letting Envelope decide. That would rest the behaviour on how Envelope handles an empty string, which I would still have to check. It would also turn today's crash into silently successful parsing of nothing. Rejecting it explicitly is the conservative choice. Nothing that works today changes, because this path currently throws as well, just with the wrong type. The entity I check is the one I hand to entityToString, so a test that overrides entityToString still receives the real entity.

Two examples. Take a non-path-only request whose verb is null and whose getURI gives "/v1/secret". Today serializeToUriIfGetting returns "/v1/secret" unchanged and the verb switch throws a NullPointerException. With the check, the caller gets a SecretAgentClientException reading "Request has no HTTP verb fullUri=/v1/secret", and nothing is sent. With a valid verb, the same relative URI today probably surfaces as "Request failed at network level fullUri=/v1/secret". Now it reads "Request URI has no scheme or authority fullUri=/v1/secret".

Second, a DELETE answered with 204 and no entity. Today EntityUtils throws IllegalArgumentException out of parseAndHandlerrors. Now the caller gets "Response had no body uri=" followed by the URI, with status code 204 attached.

Some comments become stale or incomplete. The class comment gains a sentence about these rejections. The comment on fullUri in executeRequest now notes that a null return from getURI is also rejected. The comment on the default branch of requestForVerb says that a null verb is caught earlier, so that branch is still reachable only for an unhandled constant. The default branch keeps throwing IllegalArgumentException. Changing it is outside this task, and it remains unreachable with today's constants. SecretAgentClientImpl builds the executor through the same two-argument constructor, which I leave alone. Callers that send well-formed requests and receive bodies see no difference at all.

Tests should pin down each rejection and the fact that nothing is sent. For a null verb, a null URI, a relative URI and an opaque URI, a mock HttpClient should never have execute called, and the message should name the case. A URI whose authority contains an underscore should still reach execute. For the response side, a response with a null entity and status 204 should produce a SecretAgentClientException carrying 204, and entityToString should not be invoked. The existing parse, mapping and network cases should keep their current messages and status codes.

@@ -6,6 +6,9 @@
  * are set on every verb before the call runs. The response body is read as UTF-8 and passed with
  * the status code to Envelope. URI, network, parse and mapping failures are all rethrown as
  * SecretAgentClientException, with the URI included and, once a response exists, the status code.
+ * A request that names no verb, or whose URI is missing or has no scheme and authority, is rejected
+ * the same way before anything is sent, and a response that carries no entity is rejected with its
+ * status code instead of being handed to the entity reader.
  */
 package com.amazon.ws.emr.hadoop.fs.shaded.com.amazonaws.emr.secretagent.client.executor;
 
@@ -50,11 +53,14 @@
     @Override
     public <T> Envelope<T> executeRequest(SecretAgentRequest<T> secretAgentRequest) {
         // Declared outside the try so the catch blocks can log it; it stays null if getURI itself
-        // fails.
+        // fails. A null returned by getURI is rejected by checkRequestIsSendable.
         URI fullUri = null;
 
         try {
             fullUri = secretAgentRequest.getURI(this.serverURI);
+            // Runs before any serialization so the URI builder and the verb switch never see a
+            // missing verb or URI.
+            this.checkRequestIsSendable(secretAgentRequest, fullUri);
             URI finalUri = this.serializeToUriIfGetting(secretAgentRequest, fullUri);
             HttpUriRequest request = this.requestForVerb(secretAgentRequest, finalUri);
             request.setHeader("Content-Type", "application/json");
@@ -74,9 +80,17 @@
     protected <T> Envelope<T> parseAndHandlerrors(Class<T> responseType, HttpResponse httpResponse, URI uriForLog) {
         // Read before the try so every exception below can carry the HTTP status.
         int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        if(entity == null) {
+            // A response with no entity at all (a 204, for example) gives Envelope nothing to read;
+            // EntityUtils would reject it with an IllegalArgumentException that none of the catch
+            // clauses below expect.
+            throw new SecretAgentClientException("Response had no body uri=" + uriForLog,
+                    new IllegalStateException("HTTP response carried no entity"), statusCode);
+        }
 
         try {
-            String body = this.entityToString(httpResponse.getEntity());
+            String body = this.entityToString(entity);
             // The catch clauses below attribute ClassCastException, IllegalStateException and
             // JsonParseException from this step to Gson mapping the body to the response type.
             return new Envelope<>(body, responseType, httpResponse.getStatusLine().getStatusCode());
@@ -119,7 +133,8 @@
             case DELETE:
                 return new HttpDelete(uri);
             default:
-                // Reached only if HttpVerb gains a constant not handled above.
+                // Reached only if HttpVerb gains a constant not handled above; a null verb is
+                // rejected by checkRequestIsSendable before this method is called.
                 throw new IllegalArgumentException("Unrecognized verb: " + secretAgentRequest.getHttpVerb());
         }
     }
@@ -132,4 +147,30 @@
         // followed by the encoded request.
         return isPathOnly || !RequestExecutor.HttpVerb.GET.equals(httpVerb) && !RequestExecutor.HttpVerb.DELETE.equals(httpVerb)?uri:(new URIBuilder(uri)).addParameter("json", GSON.toJson(secretAgentRequest)).build();
     }
+
+    /**
+     * Rejects a request that cannot be turned into an HTTP call. Without this, a missing verb ends
+     * in a NullPointerException from the verb switch, a missing URI in an unchecked exception from
+     * the URI builder or the HTTP client, and a URI with no scheme or authority in a failure that
+     * is reported as a network problem, none of which says what is actually wrong.
+     * The raw authority is checked rather than the host because java.net.URI reports no host for
+     * authorities it cannot parse as a server name, such as ones containing underscores, which the
+     * HTTP client still accepts.
+     */
+    private void checkRequestIsSendable(SecretAgentRequest secretAgentRequest, URI fullUri) {
+        if(secretAgentRequest.getHttpVerb() == null) {
+            throw new SecretAgentClientException("Request has no HTTP verb fullUri=" + fullUri,
+                    new IllegalArgumentException("httpVerb is null"));
+        }
+
+        if(fullUri == null) {
+            throw new SecretAgentClientException("Request produced no URI: serverUri=" + this.serverURI,
+                    new IllegalArgumentException("getURI returned null"));
+        }
+
+        if(!fullUri.isAbsolute() || fullUri.getRawAuthority() == null) {
+            throw new SecretAgentClientException("Request URI has no scheme or authority fullUri=" + fullUri,
+                    new IllegalArgumentException("URI is not absolute: " + fullUri));
+        }
+    }
 }
